The server tests only ever create sessions that carry a base file and the password "pw". A session with no base file and no password, which is the simpler path a client can take, is never exercised. On top of that, the join helper treats the arrival of the base file as the only sign that a join finished, so a session without one could not be tested with it at all. I want the helpers to handle a chosen password and an optional base file, plus a case that runs such an open session end to end: listing, joining, one event and ending.

The two scenarios today go through the same helpers. `createAndFind` always calls `createSessionWithBase` with the password "pw" and `BASE_FILE`, waits until `ah.uploaded >= 0` or an error arrives, and checks that the uploaded size equals `BASE_FILE.length`. `join` always passes "pw", waits until `bh.baseFile != null` or an error arrives, and compares the received bytes with `BASE_FILE`. Both helpers are built around the base file.

As a result, a session created with plain `createSession`, the call the refusal check uses with an empty password, is never created successfully, listed, joined or ended in any test. If such a session were tried with the present `join`, the wait would never end, because no base file ever comes and `bh.baseFile` stays null. The loop would then fail after the 10 s deadline with "timed out waiting for join and base file", even though the join itself worked. That gap is real and follows directly from the wait condition.

My plan is to give both helpers a password and a `byte[] base` that may be null, and to keep the present five- and three-argument forms as thin wrappers that pass "pw" and `BASE_FILE`. Both helpers are private, so nothing outside the class depends on them. The wrappers let the two existing tests stay exactly as they are, so no check in them gets looser. I considered editing every call site to pass the extra arguments. Wrappers read better, and they keep the old meaning, "the standard protected session with the shared file", in one place.

In `createAndFind`, a null base switches to `a.createSession(name, tags, password, 0, ah)`. There is no upload to wait for in that case, so the wait turns into `ah.session != null || !ah.errors.isEmpty()`. `Heard` sets `session` from `onSessionCreated`, and the error clause keeps the existing design, where a refusal fails at the following `assertEquals("[]", ...)` and shows the error instead of timing out. The upload-size assertion runs only when a base was given, and it then compares against `base.length`. With the wrapper, that is still `BASE_FILE.length`, which is 5000.

`setSessionListener(ah)` stays right after the create call in both branches. The comment about the same `Heard` serving as both create listener and session listener stays true. The comment on the wait gets generalised slightly, since it now guards either wait.

In `join`, the same split applies. With a base, the wait on `bh.baseFile` and the byte-for-byte comparison stay as they are. Without one, the wait is on `bh.session != null`, which `onSessionJoined` sets, or on an error. Afterwards the helper asserts `assertNull(bh.baseFile)`, so a server that sends a file to a session that never had one gets caught. There is no race here: if nothing was uploaded, nothing can legitimately arrive later, so checking right after the join is sound.

The new test uses its own teacher tag, "teacher3-" plus `RUN`, and the session name "group3-" plus `RUN`. That keeps it apart from the other two tests, whatever order JUnit picks. It also keeps the empty-intersection check in the first test valid. That check asks for sessions carrying both the teacher1 and teacher2 tags, and the third session carries neither. The comment there currently explains the check by referring to "the other test's session", which would become incomplete, so I reword it to cover both other sessions.

Inside the new test, ann creates the session with password "" and no base. The listed session has to come back with the same tags, and `isPasswordProtected()` has to be false. This mirrors the existing `assertTrue(found.isPasswordProtected())` for the "pw" session. The server stand-in probably treats an empty password as no password, since the refusal case already sends "" without that being the point of the check. This new assertion pins that behaviour down explicitly.

Bob then joins with "", which should give a participant count of 2. Ann's session listener should hear bob join with bob's participant id, exactly as in the first test.

To show that the session is fully usable without a base file, bob broadcasts one event, "hi" with type "add". Both clients should receive it. At ann it has order id 0 and bob as author. In this case the joiner broadcasts the first event rather than the creator, which is a small extra angle the other test does not cover. Finally, ann leaves with true, and the test waits until ann is disconnected and bob's `ended` equals the session id.

As for the two example inputs. Under the present lines, calling `join(b, bh, id)` on a "pw" session with the 5000-byte file waits for `baseFile`, then passes the array comparison, and the new wrapper does exactly the same. Calling the new `join(b, bh, id, "", null)` on an open session waits for `session`, finds errors equal to "[]" and `baseFile` null, and returns. Under the old single form, that second call has no counterpart: it would ask for password "pw" and then time out waiting for a file.

Edge cases. If the create is refused, for example because the name is taken, the null-base branch still stops on the error and reports it, because the wait condition includes `!ah.errors.isEmpty()`. If the server wrongly sets `isPasswordProtected` for an empty password, the new assertion fails with a clear message rather than anything hanging. The header comment of the file says the session is created with a base file. I extend it to mention the third, open session, so that it stays accurate.

@@ -5,6 +5,7 @@
  * callbacks arrive on background threads and are recorded in a Heard. The test thread polls those
  * records through await, which also runs the main looper where the client starts its tasks. A
  * session must be created and its base file uploaded before the other client can list and join it.
+ * A third session, open and without a base file, is listed, joined, used for one event and ended.
  */
 package edu.umich.imlc.collabrify;
 
@@ -141,17 +142,34 @@
 
 	/** a creates a session with BASE_FILE, password "pw" and the tags; b finds it by the tags */
 	private static CollabrifySession createAndFind(CollabrifyClient a, Heard ah, CollabrifyClient b, String name, List<String> tags) throws Exception {
+		return createAndFind(a, ah, b, name, tags, "pw", BASE_FILE);
+	}
+
+	/**
+	 * a creates a session with the password and the tags, uploading base unless it is null; b
+	 * finds it by the tags
+	 */
+	private static CollabrifySession createAndFind(CollabrifyClient a, Heard ah, CollabrifyClient b, String name, List<String> tags, String password,
+			byte[] base) throws Exception {
 		// The same Heard serves as create listener and, from the next line on, as session
 		// listener, so later joins and events for ann land in ah too.
-		a.createSessionWithBase(name, tags, "pw", 0, new ByteArrayInputStream(BASE_FILE), ah);
+		if(base != null)
+			a.createSessionWithBase(name, tags, password, 0, new ByteArrayInputStream(base), ah);
+		else
+			a.createSession(name, tags, password, 0, ah);
 		a.setSessionListener(ah);
 		// Stops on an error as well as on success, so a refused create fails at the next assert,
-		// which shows the error, rather than as a timeout.
-		await("base file upload", () -> ah.uploaded >= 0 || !ah.errors.isEmpty());
+		// which shows the error, rather than as a timeout. Without a base file there is no upload,
+		// so the created session is the sign of success.
+		if(base != null)
+			await("base file upload", () -> ah.uploaded >= 0 || !ah.errors.isEmpty());
+		else
+			await("session creation", () -> ah.session != null || !ah.errors.isEmpty());
 		// Comparing the list's toString with "[]" puts any received errors into the failure
 		// message.
 		assertEquals("[]", ah.errors.toString());
-		assertEquals(BASE_FILE.length, ah.uploaded);
+		if(base != null)
+			assertEquals(base.length, ah.uploaded);
 
 		// A fresh Heard per request, because its sessions field stays null until this request's
 		// answer arrives.
@@ -167,13 +185,25 @@
 	}
 
 	private static void join(CollabrifyClient b, Heard bh, long sessionId) throws Exception {
-		// Uses the password "pw" that createAndFind gave the session; bh receives both the join
-		// callbacks and the session events.
-		b.joinSession(sessionId, "pw", false, bh, bh);
-		// The base file arriving is taken as the sign that the join finished.
-		await("join and base file", () -> bh.baseFile != null || !bh.errors.isEmpty());
+		// Uses the password "pw" that createAndFind gave the session.
+		join(b, bh, sessionId, "pw", BASE_FILE);
+	}
+
+	/** b joins with the password and expects base as the base file, or none if base is null */
+	private static void join(CollabrifyClient b, Heard bh, long sessionId, String password, byte[] base) throws Exception {
+		// bh receives both the join callbacks and the session events.
+		b.joinSession(sessionId, password, false, bh, bh);
+		// The base file arriving is taken as the sign that the join finished; without one, the
+		// joined session is.
+		if(base != null)
+			await("join and base file", () -> bh.baseFile != null || !bh.errors.isEmpty());
+		else
+			await("join", () -> bh.session != null || !bh.errors.isEmpty());
 		assertEquals("[]", bh.errors.toString());
-		assertArrayEquals(BASE_FILE, bh.baseFile);
+		if(base != null)
+			assertArrayEquals(base, bh.baseFile);
+		else
+			assertNull(bh.baseFile);
 	}
 
 	@Test
@@ -188,8 +218,9 @@
 		assertEquals(tags, found.sessionTags());
 		assertTrue(found.isPasswordProtected());
 		Heard none = new Heard(); // a session is listed only when it carries every tag asked for
-		// This session carries teacher1 but not teacher2, and the other test's session carries
-		// teacher2 but not teacher1, so neither matches, whichever test ran first.
+		// This session carries teacher1 but not teacher2, eventsLeaveAndEnd's session carries
+		// teacher2 but not teacher1, and the open session carries neither, so none matches,
+		// whichever test ran first.
 		b.requestSessionList(Arrays.asList("teacher1-" + RUN, "teacher2-" + RUN), none);
 		await("session list", () -> none.sessions != null);
 		assertEquals(0, none.sessions.size());
@@ -217,6 +248,32 @@
 		await("ann hears bob", () -> !ah.joined.isEmpty());
 		assertEquals("bob@mail.example", ah.joined.get(0).getGmail());
 		assertEquals(b.currentSessionParticipantId(), ah.joined.get(0).getId());
+	}
+
+	@Test
+	public void openSessionWithoutBaseFile() throws Exception {
+		CollabrifyClient a = client("ann"), b = client("bob");
+		Heard ah = new Heard(), bh = new Heard();
+		List<String> tags = Arrays.asList("__HIDDEN__PREFIX__WeMap", "teacher3-" + RUN);
+		// An empty password and no base file: the session is open and nothing is uploaded.
+		CollabrifySession found = createAndFind(a, ah, b, "group3-" + RUN, tags, "", null);
+		assertEquals(tags, found.sessionTags());
+		assertFalse(found.isPasswordProtected());
+
+		join(b, bh, found.id(), "", null);
+		assertEquals(2, bh.session.participantCount());
+		await("ann hears bob", () -> !ah.joined.isEmpty());
+		assertEquals(b.currentSessionParticipantId(), ah.joined.get(0).getId());
+
+		// Events flow without a base file too; here the joiner broadcasts the first one.
+		b.broadcast("hi".getBytes("UTF-8"), "add", bh);
+		await("the event at both", () -> ah.events.size() == 1 && bh.events.size() == 1);
+		assertEquals("hi", new String(ah.events.get(0).data(), "UTF-8"));
+		assertEquals(0, ah.events.get(0).orderId());
+		assertEquals(b.currentSessionParticipantId(), ah.events.get(0).author().getId());
+
+		a.leaveSession(true, ah);
+		await("the end", () -> ah.disconnected && bh.ended == found.id());
 	}
 
 	@Test
